The place autocomplete gives callers no way to tell why a query produced no suggestions. No connected client, a failed or timed-out request and a genuine empty answer all end the same way. The screen can't tell the user "no places found" apart from "search unavailable". An empty answer also leaves the previous suggestions in the adapter, so stale places can still be read back as if they matched the new text. Each finished query should report how it ended. An empty answer should clear the old suggestions, and a failure should keep them.

Right now the adapter's filter reduces every query to a count. `getPredictions` returns null in two cases: when `mGoogleApiClient` is null, and when the status of the awaited `AutocompletePredictionBuffer` is not a success. It returns a list otherwise, and that list may be empty. `performFiltering` copies a non-null list into `results.values` and `results.count`. `publishResults` hides the progress bar, then branches only on `results.count > 0`. A positive count swaps `mResultList` and calls `notifyDataSetChanged`. Anything else keeps `mResultList` and calls `notifyDataSetInvalidated`.

That collapses three different situations into one. The activity that owns the three adapters (origin, destination, stop-over) hands them the client and later sets it back to null. While the client is null, every keystroke ends exactly like a timed-out request, which in turn ends exactly like a valid "nothing matches" answer. From the outside nobody can tell the three apart. The progress bar just disappears and nothing else happens.

The second problem is stale data. Say the user types "Lisb" and gets three suggestions. `mResultList` then holds three `PlaceAutocomplete` entries and `getCount` returns 3. The user keeps typing "Lisbzzq", and the Places API answers successfully with no predictions. `getPredictions` returns an empty list, `results.count` is 0, `publishResults` takes the else branch, and `mResultList` still holds the three Lisbon entries. The popup is probably dismissed because the filter reports zero. Still, `getCount` keeps answering 3 and `getItem(0)` keeps answering the first Lisbon place for text that no longer matches it. The activity reads `getItem(position)` on item clicks, so anything that reaches the adapter before the next successful query sees places that belong to an older query.

For a failed query, keeping the old list is defensible. A network hiccup shouldn't wipe out suggestions the user may still be about to pick. For a successful empty answer, keeping it is wrong: the service has said outright that nothing matches. So I want the two cases treated differently. An empty answer clears the list. No client or a failed request keeps it as it is today.

To make the outcome visible I need a small vocabulary of results. I'll use a public enum with four values: suggestions found, an empty answer, no connected client, and a failed or timed-out request. Next to it goes a listener interface that the owner can register with a setter. The listener gets the constraint, the outcome and the count. It is called from `publishResults`, so it runs on the main thread after the adapter's list has already been updated. A UI reacting to it can therefore safely read `getCount`. Registering a listener is optional. The three adapters built today never register one, and for them the only observable difference is the cleared list after an empty answer.

The harder part is getting the outcome from the worker thread to the main thread. `FilterResults` carries only `values` and `count`, and today `values` is the bare list. An alternative is to encode outcomes in `count`, for example -1 for failure. That is a bad idea. `Filter` hands that count to the completion callback, which probably decides whether to show the popup from it, and a negative count there is asking for trouble. Another option is a field on the adapter written from `performFiltering` and read in `publishResults`. That shares mutable state across threads, and a later query could overwrite it before an earlier publish runs. The cleanest option is a small private holder that carries the outcome plus the list when there is one. `getPredictions` returns that holder, and `performFiltering` puts it into `results.values`. The holder is static, immutable and created per query, so each publish reads exactly the outcome of its own query.

`results.count` stays what it is today: the number of places when a list exists, and 0 otherwise. That keeps the filter's completion behaviour unchanged, so the popup opens and closes under the same conditions as before. Only the RESULTS outcome has a positive count, because `getPredictions` reports NO_RESULTS exactly when the list it built is empty. That matches the old `results.count > 0` check precisely.

`publishResults` becomes a switch on the outcome. RESULTS swaps `mResultList` and calls `notifyDataSetChanged`, as before. NO_RESULTS replaces `mResultList` with a fresh empty list and calls `notifyDataSetInvalidated`. The other two outcomes leave the list alone and invalidate, which is today's behaviour. The cast is now to the holder type rather than to a generic `ArrayList`, so the unchecked cast is gone and the `@SuppressWarnings("unchecked")` annotation can go with it. The progress bar is still hidden first, in every case.

A null constraint is the remaining edge case. Today `performFiltering` leaves `values` null and `count` 0, and `publishResults` keeps the list and invalidates. A null constraint isn't a query the service ever saw, so reporting it as any of the four outcomes would be misleading. I'll keep it exactly as it is: the null holder is detected, the view is invalidated, the list is kept, and the listener is not called. The comment in `performFiltering` will say so.

Some comments become false and have to change. The file header says `publishResults` only swaps the list and hides the progress bar, and that until `setGoogleApiClient` runs every query "yields nothing". The comment in `getPredictions` says a failed query returns null and is reported as zero results. The comment in `publishResults` says all three zero cases keep the previous list. I'll rewrite each of them to describe the new split. The comments on the 60-second `await` and on `getFullText(null)` stay as they are, because that code doesn't change.

A few things deliberately stay the same. The `PlaceAutocomplete` class, its public fields and its `toString` don't change, so `getItem(position)` still returns the same type the activity reads `placeId` and `description` from. The constructor and `setGoogleApiClient` keep their signatures, including the calls that pass null. A new `Filter` is still created on each `getFilter` call, and the query parameters `mBounds` and `mPlaceFilter` are untouched.

Two worked examples. With the client set to null and the user typing "Porto", the old code gives a count of 0, keeps whatever list it had and says nothing. The new code gives the same count and the same kept list, and the listener receives NOT_CONNECTED with 0. With a connected client, "Lisb" answered by three predictions and then "Lisbzzq" answered successfully with none, the old code leaves `getCount` at 3. The new code reports RESULTS with 3 and then NO_RESULTS with 0, and afterwards `getCount` is 0.

Tests should pin down each outcome with its count. They should also check that a successful empty answer leaves `getCount` at 0 after a previous non-empty one. They should check that a failed or timed-out status, and a null client, leave the previous `getCount` untouched. They should check that a null constraint keeps the list and never calls the listener, and that the listener sees the already-updated `getCount` when it is called. Finally, the progress bar should be gone after every publish, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete field with Places predictions. The Filter's performFiltering blocks on the
- * query through getPredictions, and publishResults swaps the adapter's own list and hides the
- * progress bar. getCount and getItem read that list rather than ArrayAdapter's storage. Until
- * setGoogleApiClient is called, every query yields nothing.
+ * query through getPredictions, and publishResults swaps the adapter's own list, hides the progress
+ * bar and tells an optional listener how the query ended. An empty answer clears the list, while a
+ * failed query or a missing client keeps the previous one. getCount and getItem read that list
+ * rather than ArrayAdapter's storage. Until setGoogleApiClient is called, every query ends as not
+ * connected and yields nothing.
  */
 package obbenix.com.acs.adapter;
 
@@ -27,11 +29,28 @@
  * Place suggestions for a typed text, asked of the Places API once its client is connected.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
+    /**
+     * How a query ended: with suggestions, with an empty answer, without a connected client, or with
+     * a failed or timed-out request.
+     */
+    public enum QueryOutcome {
+        RESULTS, NO_RESULTS, NOT_CONNECTED, FAILED
+    }
+
+    /**
+     * Told on the main thread, after the adapter's list has been updated, how each query ended and
+     * how many suggestions it gave.
+     */
+    public interface OnQueryOutcomeListener {
+        void onQueryOutcome(CharSequence constraint, QueryOutcome outcome, int count);
+    }
+
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
     private ProgressBar progressBar;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    private OnQueryOutcomeListener mOutcomeListener;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter, ProgressBar progressBar) {
         super(context, resource);
@@ -42,6 +61,10 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    public void setOnQueryOutcomeListener(OnQueryOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -56,23 +79,24 @@
         return mResultList.get(position);
     }
 
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+    private QueryResult getPredictions(CharSequence constraint) {
         if (mGoogleApiClient == null)
-            return null;
+            return new QueryResult(QueryOutcome.NOT_CONNECTED, null);
         // await blocks for up to 60 seconds. It is called from performFiltering, which Filter runs
         // off the main thread.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
                 constraint.toString(), mBounds, mPlaceFilter).await(60, TimeUnit.SECONDS);
-        // A failed or timed-out query returns null, which the filter reports as zero results.
+        // A failed or timed-out query carries no list, which the filter reports as zero results
+        // while the previous suggestions stay.
         if (!predictions.getStatus().isSuccess())
-            return null;
+            return new QueryResult(QueryOutcome.FAILED, null);
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         for (AutocompletePrediction prediction : predictions) {
             // getFullText(null) returns the text without styling spans. The place id is kept
             // beside it for whoever reads the picked item.
             resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
         }
-        return resultList;
+        return new QueryResult(resultList.isEmpty() ? QueryOutcome.NO_RESULTS : QueryOutcome.RESULTS, resultList);
     }
 
     @Override
@@ -81,31 +105,58 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0 and values null.
+                // A null constraint is no query: count stays 0 and values null.
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    if (resultList != null) {
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                    QueryResult queryResult = getPredictions(constraint);
+                    results.values = queryResult;
+                    results.count = queryResult.places == null ? 0 : queryResult.places.size();
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 progressBar.setVisibility(View.GONE);
-                // Zero results, whether from no client, a failed query or an empty answer, keep
-                // the previous mResultList and only invalidate the view.
-                if (results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                QueryResult queryResult = (QueryResult) results.values;
+                // A null constraint reports nothing and keeps the previous mResultList.
+                if (queryResult == null) {
                     notifyDataSetInvalidated();
+                    return;
                 }
+                switch (queryResult.outcome) {
+                    case RESULTS:
+                        mResultList = queryResult.places;
+                        notifyDataSetChanged();
+                        break;
+                    case NO_RESULTS:
+                        // An empty answer clears the old suggestions so none of them can be picked.
+                        mResultList = new ArrayList<>();
+                        notifyDataSetInvalidated();
+                        break;
+                    default:
+                        // No client or a failed query keeps the previous mResultList and only
+                        // invalidates the view.
+                        notifyDataSetInvalidated();
+                        break;
+                }
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onQueryOutcome(constraint, queryResult.outcome, results.count);
             }
         };
+    }
+
+    /**
+     * What performFiltering hands to publishResults: how the query ended, and the suggestions when
+     * the query succeeded.
+     */
+    private static class QueryResult {
+        final QueryOutcome outcome;
+        final ArrayList<PlaceAutocomplete> places;
+
+        QueryResult(QueryOutcome outcome, ArrayList<PlaceAutocomplete> places) {
+            this.outcome = outcome;
+            this.places = places;
+        }
     }
 
     /**
